On a category channel page, the left and right keys only work inside one row of the card grid. Pressing right on the last card of a full row, or left on the first card, does nothing, so reading a multi-row section in order takes a down press and a walk back. A single press at the row edge should carry on to the first card of the next row or the last card of the previous one, centred like other moves between rows. A held key should still stop at the edge, and the move must not cross into a different kind of item.

The horizontal branch of getNextFocusPosition compares data.top with nextView.top and returns null when they differ. FocusFinder may also find nothing to the right of the last card, and the function returns null in that case too. In onIntercept, the left and right cases only act inside an also block on a non-null result. A null result therefore ends the key press with no effect, and focus stays on the edge card.

That is a sensible rule for the search itself, because a geometric neighbour with another top can be an arbitrary card. The gap is that nobody asks the next question, which is whether the grid has a natural continuation. In a section of several full rows, adapter order already gives one: the card after the last one in a row is the first card of the next row. I want the arrows to follow that order when the row runs out.

Take a row of six cards at adapter positions 8 to 13, with more cards of the same view type at 14 and after. With focus on 13, a right press finds no view with the same top, so getNextFocusPosition gives null and focus remains on 13. With the new lines, getSpanCountAndColumn supplies a spanCount of 6 and a column of 5 for that card. Column 5 is the edge for a forward move, so the target is 14 and focus lands there.

The opposite direction is symmetrical. Suppose a row of three starts at position 11 and position 10 holds the same view type. Left on 11 does nothing today, because no view to its left shares its top. Under the new lines the column is 0, which is the edge for a backward move, so the target is position 10, the last card of the previous row.

I considered relaxing the top comparison in getNextFocusPosition instead. That would hand the decision to FocusFinder, whose notion of the nearest view to the right has nothing to do with reading order, and at the last column there may be no candidate at all. Working from the adapter position is predictable. So the search keeps its same-row rule, and the continuation is tried only after the search has returned null.

The column check matters for incomplete rows. If the last row of a six-column section has four cards, the fourth is at column 3 and not at column 5, so a right press there yields no target. I prefer that to inferring the edge from a failed focus search, because a search can fail for other reasons. Items whose spanCount is 1 occupy a whole row, so column 0 would count as both edges, and I exclude them explicitly.

The move must not leave the section for a heading or another layout. Comparing the adapter's view type at the current and target positions covers this, and it works even when the target has no view yet, which a check on the view tag could not do. Two adjacent groups of the same view type with nothing between them would be treated as continuous. I accept that, since on screen they would probably read as one run of cards anyway.

Positions need care at both ends. Right on the final item would give a target equal to itemCount, and left on position 0 would give -1, so the target has to lie in 0 until itemCount. A view that is being removed can report RecyclerView.NO_POSITION, which is -1, and adding 1 would quietly turn it into position 0. That case has to be rejected before the arithmetic, not after it.

The up and down branch appears to deal with focusable views inside nested lists, so I also require the focused view's parent to be this list. Without that guard, getChildAdapterPosition could report a position that belongs to the inner list, and the outer grid would jump to an unrelated card. Such a view simply gets no continuation from the new code.

Holding the key is a separate decision. If a held right key ran through every row, the user could no longer hold it to reach the end of the current row, which works as a stop today. KeyEvent.repeatCount is 0 for the initial press and greater for its repeats, so continuing only when it is 0 keeps that stop. The class probably has its own held-key flag for scrolling, but the event's own count cannot be left stale by a missed key release.

For the movement itself I reuse scrollAndFocus, which dpadUpOrDown already calls for an ordinary target, so a horizontal row change should centre the card as a vertical one does. The nested-list handling in dpadUpOrDown is unnecessary here, because full-width items are excluded and the target shares the current card's view type. Moves within a row keep their plain requestFocus and do not scroll.

The neighbouring row may not be laid out yet, for example when the focused row sits near the bottom of the screen. findViewByPosition then returns null, and I expect scrollAndFocus to do nothing without an item, so the press would be lost. In that case I call scrollToPosition first and run scrollAndFocus from a post, once the list has had a chance to lay out the target. The laid-out case stays synchronous and needs no extra jump.

One thing still has to be checked on a device. The folding of the tab menu is probably driven by key events elsewhere in the fragment, so leaving the first row with a right press may not fold it in the way that a down press does. I do not want to force the menu state from the new code without seeing that behaviour. The comments on the focus search need to change as well, since a null result no longer always means that focus stays.

A test should pin down right on 13 reaching 14 and left on 14 returning to 13 for cards of one view type. It should also check that nothing moves when the target has another view type, when the row is incomplete, at either end of the adapter, or when repeatCount is 1. A final case should start with the target row not laid out, and expect the card to be focused after the posted step. Moves inside a row should give the same focus as before.

@@ -5,7 +5,9 @@
  * the category tid to the presenter. onLazyLoad starts loading; the presenter answers through
  * refreshList or showError, and showError sets the flags that refreshData later acts on. Key
  * presses go through interceptListener, which finds the target with FocusFinder and centres it
- * through dpadUpOrDown and scrollAndFocus. Visibility changes record entry time and report stay
+ * through dpadUpOrDown and scrollAndFocus. A single left or right press at the edge of a card row
+ * goes on to the neighbouring row of the same view type through wrapToPosition; a held key stops
+ * at the edge. Visibility changes record entry time and report stay
  * duration when the page is hidden.
  */
 package com.galrator.tv.yst.ui.main.content
@@ -122,9 +124,48 @@
             return listOf(spanCount, column)
         }
 
+        // Target of a left or right press at the edge of a row: the first card of the next row, or
+        // the last card of the previous one. Example: in a row of six at positions 8 to 13, right
+        // on 13 gives 14 and left on 8 gives 7, as long as those positions hold the same view
+        // type. Null means there is no row to go on to.
+        private fun getRowWrapPosition(view: View, forward: Boolean): Int? {
+            val list = recyclerView ?: return null
+            // A view inside a nested list would report its position in that inner list.
+            if (view.parent !== list) return null
+            val (spanCount, column) = getSpanCountAndColumn(view) ?: return null
+            // Full-width items are not part of a card row.
+            if (spanCount == 1) return null
+            // In an incomplete last row the final card is not in the edge column, so right stops
+            // there.
+            val edgeColumn = if (forward) spanCount - 1 else 0
+            if (column != edgeColumn) return null
+
+            val position = list.getChildAdapterPosition(view)
+            // NO_POSITION is -1 and would otherwise turn into position 0 below.
+            if (position == RecyclerView.NO_POSITION) return null
+            val target = if (forward) position + 1 else position - 1
+            if (target !in 0 until adapter.itemCount) return null
+            // Headings and other kinds of items end the run of cards.
+            if (adapter.getItemViewType(target) != adapter.getItemViewType(position)) {
+                return null
+            }
+            return target
+        }
+
+        // Called when a left or right press finds no target within the row. Only the first down
+        // event of a press goes on to another row; repeats of a held key stop at the row edge.
+        private fun wrapAtRowEdge(recyclerView: TvRecyclerView, focused: View, e: KeyEvent) {
+            if (e.repeatCount > 0) return
+            val forward = e.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            getRowWrapPosition(focused, forward)?.also {
+                wrapToPosition(recyclerView, it)
+            }
+        }
+
         // Asks the platform FocusFinder, within this list, which view would take focus next, then
-        // maps that view to an adapter position. Null means no move: an empty adapter, no view
-        // found, or a horizontal move that would leave the row.
+        // maps that view to an adapter position. Null means no target: an empty adapter, no view
+        // found, or a horizontal neighbour outside the row. For left and right the caller then
+        // tries wrapAtRowEdge.
         private fun getNextFocusPosition(data: View, direction: Int): Int? {
             if (adapter.itemCount == 0) return null
             val nextView = FocusFinder.getInstance()
@@ -146,8 +187,9 @@
                     }
                 }
                 else -> {
-                    // Left and right may only move within the same visual row; a view with another
-                    // top returns null and focus stays.
+                    // Left and right only search within the same visual row; a view with another
+                    // top returns null. Going on to another row follows adapter order instead and
+                    // is decided in wrapAtRowEdge.
                     if (data.top != nextView.top) {
                         return null
                     }
@@ -183,12 +225,12 @@
                             // The found view is already laid out in the same row, so it is focused
                             // without scrolling.
                             layoutManager?.findViewByPosition(it)?.requestFocus()
-                        }
+                        } ?: wrapAtRowEdge(recyclerView, focused, e)
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         getNextFocusPosition(focused, View.FOCUS_RIGHT)?.also {
                             layoutManager?.findViewByPosition(it)?.requestFocus()
-                        }
+                        } ?: wrapAtRowEdge(recyclerView, focused, e)
                     }
                 }
             }
@@ -221,6 +263,23 @@
                 target.layoutManager?.findViewByPosition(0)?.requestFocus()
             }
         } else {
+            scrollAndFocus(position, view)
+        }
+    }
+
+    /**
+     * Centres and focuses a card in the row above or below after a left or right press at the row
+     * edge. The target is never a nested list, so the special case of dpadUpOrDown is not needed.
+     * If the target row is not laid out yet, the list first jumps to it, and the card is centred
+     * and focused in a post, after that layout.
+     */
+    private fun wrapToPosition(view: TvRecyclerView, position: Int) {
+        if (view.layoutManager?.findViewByPosition(position) != null) {
+            scrollAndFocus(position, view)
+            return
+        }
+        view.scrollToPosition(position)
+        view.post {
             scrollAndFocus(position, view)
         }
     }
